The auto-update tests only ever run with the default renewal window of 14 days, apart from one failure case that raises it to 100. Nothing shows that a configured `auto_update_run_before_days` actually decides whether a certificate is renewed. A smaller window must leave a soon-ending certificate alone, and a larger one must renew it.

The tests also cover a fresh `last_letsencrypt_check` stamp holding the run back, but not the opposite case. A stamp older than the check period must let the run go ahead.

Both behaviours should be pinned down so that a change to either one is caught.

Today `renewsACertificateEndingWithinBeforeDays` has the shared CA issue a 10-day certificate and expects `update_server_status` to renew it. That is a 10-day certificate against the default 14-day window. `checksWithoutRenewing` covers three things: a fresh stamp that skips the run, a 90-day certificate that is only checked, and a failed renewal after `auto_update_run_before_days` is set to "100".

The option is set in only one place, and that is the failure path. There the interesting assertions are about the error, the alert and the next-check stamp. No test shows a renewal that happens or does not happen because of the configured number.

A test that changes only the window would catch an action that ignores the preference and always uses 14. The failure case alone would catch it, since a 90-day certificate is never inside 14 days. An action that ignored the setting would simply report a check there, and the ERROR assertion would fail. That proves the setting is read in one direction only, on a path that ends in an error.

The plan is a new test. It fetches a 10-day certificate, sets the window to "5" and expects a mere check: the "Last check: ... The cert will expire: " message with the same certificate still in the keystore. It then raises the window to "11" and expects a renewal, with the "Cert update: SUCCESS | New expire date:" message and an end date more than 70 days later.

Take the first run as an example. The certificate ends about 10 days out. With a window of 5 it is not due, whereas the default 14 would have renewed it, as the first test shows. So the same certificate gives opposite results depending only on the preference. On the second run, 10 days is inside 11. By then the CA is back at 90 days, so the renewed certificate ends about 90 days out. That gives a gap near 80 days, comfortably past the 70-day bound the first test already uses.

I chose 5 and 11 rather than values near 10 because of timing. The certificate's end is slightly under ten days away by the time the action runs, and a window of 9 or 10 would make the outcome hinge on seconds. Each run gets a fresh server_info, so no leftover stamp can cause a skip on the second run.

Both the first test and the new one need the same careful dance with the shared CA: set a short validity, fetch, read the keystore, and restore 90 days in finally. Copying that block into a second test invites one copy forgetting the restore, which would poison every later fetch in the JVM. So I am moving it into a private helper that takes the CA, the Start and the number of days. The helper returns what the keystore holds. The comment explaining why the restore is in finally moves with it.

The first test keeps its order of calls: `TestHost.start()`, then `new Start()`, then the fetch. Only the try/finally body moves. Its assertions are unchanged.

For the stamp, the skip case stores `System.currentTimeMillis()` and expects nothing to happen. The failure case assumes a five-day check period: its assertion computes the stamp plus 5 days minus now, and expects about one day. I am adding the complementary case right after the skip case. A fresh server_info gets a stamp of now minus 6 days, which is past that period. The run must then write the check message, since the 90-day certificate is not within 14 days. The keystore must still hold the same certificate.

The sentinel "untouched" is still in `auto_update_info` from the skip case. So the message matching proves the action really wrote it, not that an old value survived.

That case has a knock-on effect on the existing distant-expiry case that follows it. After the stale-stamp run, `auto_update_info` already holds the check message. The distant-expiry assertion would then pass even if the action wrote nothing. To keep that case meaningful, I reset the sentinel to "untouched" just before it runs. Because `info` is now declared in the stale-stamp block, the distant-expiry run assigns to it instead of declaring it again. The assertions themselves stay as they are.

The header comment names the tests and their cases, so it has to change. It will describe the new test, and the last test will cover four cases instead of three. The 70 * DAY constant and its comment stay valid, since the new test reuses the same bound.

@@ -2,8 +2,10 @@
  * Runs update_server_status after fetch_certs has filled the keystore, passing the Properties from
  * Start.getSettings so the test can read the auto_update_info that the action writes back. One
  * test has the shared CA issue a 10-day certificate, which falls inside the 14-day renewal window,
- * and expects a renewal. The other checks three cases: a fresh last_letsencrypt_check stamp skips
- * the run, a distant expiry is only checked, and a failed renewal leaves the keystore as it was.
+ * and expects a renewal. Another sets auto_update_run_before_days to 5 and then 11 around such a
+ * certificate and expects a mere check, then a renewal. The last checks four cases: a fresh
+ * last_letsencrypt_check stamp skips the run, a stamp older than the check period does not, a
+ * distant expiry is only checked, and a failed renewal leaves the keystore as it was.
  */
 package LetsEncrypt;
 
@@ -31,16 +33,7 @@
     public void renewsACertificateEndingWithinBeforeDays() throws Exception {
         AcmeCA ca = TestHost.start();
         Start start = new Start();
-        X509Certificate before;
-        try {
-            // TestHost.start returns one CA shared by the whole JVM, so the short validity is
-            // undone in finally before other tests fetch.
-            ca.setValidityDays(10);
-            assertNull(TestHost.run(start, "fetch_certs").get("ERROR"));
-            before = TestHost.assertKeystore();
-        } finally {
-            ca.setValidityDays(90);
-        }
+        X509Certificate before = fetchWithValidity(ca, start, 10);
         Properties plugin_pref = start.getSettings();
         Properties info = Example.run(start, plugin_pref, "update_server_status", new Properties());
         assertNull(info.get("ERROR"));
@@ -48,6 +41,31 @@
         // Worked case: the old certificate ends about 10 days out and the renewed 90-day one about
         // 90 days out, a gap near 80 days, so more than 70 proves a renewal and leaves slack.
         assertTrue(after.getNotAfter().getTime() - before.getNotAfter().getTime() > 70 * DAY);
+        assertTrue(plugin_pref.getProperty("auto_update_info"), plugin_pref.getProperty("auto_update_info").matches("Last check : .* Cert update: SUCCESS +\\| New expire date: " + after.getNotAfter()));
+    }
+
+    @Test
+    public void followsAConfiguredBeforeDays() throws Exception {
+        AcmeCA ca = TestHost.start();
+        Start start = new Start();
+        X509Certificate cert = fetchWithValidity(ca, start, 10);
+        Properties plugin_pref = start.getSettings();
+
+        // A 10-day certificate ends later than a 5-day window: checked, not renewed, although the
+        // default 14 days would have renewed it.
+        plugin_pref.put("auto_update_run_before_days", "5");
+        Properties info = Example.run(start, plugin_pref, "update_server_status", new Properties());
+        assertNull(info.get("ERROR"));
+        assertTrue(plugin_pref.getProperty("auto_update_info"), plugin_pref.getProperty("auto_update_info").matches("Last check: .* The cert will expire: " + cert.getNotAfter()));
+        assertEquals(cert, TestHost.assertKeystore());
+
+        // Raised to 11 days, the same certificate is due. The CA is back at 90 days, so the renewed
+        // one ends about 80 days later, past the 70-day bound.
+        plugin_pref.put("auto_update_run_before_days", "11");
+        info = Example.run(start, plugin_pref, "update_server_status", new Properties());
+        assertNull(info.get("ERROR"));
+        X509Certificate after = TestHost.assertKeystore();
+        assertTrue(after.getNotAfter().getTime() - cert.getNotAfter().getTime() > 70 * DAY);
         assertTrue(plugin_pref.getProperty("auto_update_info"), plugin_pref.getProperty("auto_update_info").matches("Last check : .* Cert update: SUCCESS +\\| New expire date: " + after.getNotAfter()));
     }
 
@@ -69,8 +87,19 @@
         assertEquals(now, server_info.getProperty("last_letsencrypt_check"));
         assertEquals("untouched", plugin_pref.getProperty("auto_update_info"));
 
-        // The certificate ends later than before_days (14): checked, not renewed.
-        Properties info = Example.run(start, plugin_pref, "update_server_status", new Properties());
+        // The check period (five days) is over: a stamp six days old no longer holds the run back.
+        // The sentinel is still in place, so a matching message proves the action wrote it.
+        server_info = new Properties();
+        server_info.put("last_letsencrypt_check", String.valueOf(System.currentTimeMillis() - 6 * DAY));
+        Properties info = Example.run(start, plugin_pref, "update_server_status", server_info);
+        assertNull(info.get("ERROR"));
+        assertTrue(plugin_pref.getProperty("auto_update_info").matches("Last check: .* The cert will expire: " + cert.getNotAfter()));
+        assertEquals(cert, TestHost.assertKeystore());
+
+        // The certificate ends later than before_days (14): checked, not renewed. The sentinel goes
+        // back first so the message below cannot be left over from the run above.
+        plugin_pref.put("auto_update_info", "untouched");
+        info = Example.run(start, plugin_pref, "update_server_status", new Properties());
         assertNull(info.get("ERROR"));
         assertTrue(plugin_pref.getProperty("auto_update_info").matches("Last check: .* The cert will expire: " + cert.getNotAfter()));
         // Certificate equality compares encoded forms, so this proves the keystore still holds the
@@ -100,4 +129,19 @@
         assertTrue(next > 0.9 * DAY && next <= DAY);
         assertEquals(cert, TestHost.assertKeystore());
     }
+
+    /**
+     * Runs fetch_certs while the CA issues certificates of the given validity and returns what the
+     * keystore then holds. TestHost.start returns one CA shared by the whole JVM, so the validity
+     * goes back to 90 days in finally before other tests fetch.
+     */
+    private static X509Certificate fetchWithValidity(AcmeCA ca, Start start, int days) throws Exception {
+        try {
+            ca.setValidityDays(days);
+            assertNull(TestHost.run(start, "fetch_certs").get("ERROR"));
+            return TestHost.assertKeystore();
+        } finally {
+            ca.setValidityDays(90);
+        }
+    }
 }
